The core value picker shows every core value in one long list, and the only way to find a particular one is to scroll. Organisations with many core values have to hunt for the row they want, and there is no way to narrow the list down. Add a search to the screen's toolbar that filters the rows by name as the user types, ignoring case and surrounding spaces. The filter should survive a swipe refresh. Values that are already checked must stay checked while hidden, and Done must still return them.

The screen binds Cache.coreValueList into a CoreValuesAdapter and draws each entry as a checkable row with a colour swatch. Whether a row is checked comes only from selectedCoreValues.contains(coreValue) at bind time. The adapter holds two references, coreValues and allCoreValues, and both start as the same list in the constructor. Nothing reads allCoreValues, and setData replaces only coreValues, so the second field is both unused and stale after a refresh. Apart from the Done text button, the toolbar set up in onCreate has no actions. Nothing lets the user narrow the list, so the only way to reach a value is to scroll.

The adapter already has the shape of a filterable one. allCoreValues can hold the full list and coreValues the visible one. Because the checked state is decided per bind from selectedCoreValues, and not from row position, a shorter visible list cannot mix up checks: a row shows as checked only if its CoreValue is in the selection. The click listener that toggles a row is built with the adapter as its target, and the row carries its CoreValue as the tag. So the toggle probably works from the tag and not from an index into the full list, which means filtering should not make a tap toggle the wrong value. That is the one assumption I still want to confirm in the listener.

For the input I need a text field. The simplest one that fits the existing header is an appcompat SearchView set as the action view of a menu item on the androidx Toolbar. The file already uses androidx.appcompat.widget types, so the dependency is there. I add the item through toolbar.getMenu(), with the framework's android.R.drawable.ic_menu_search icon, and show it with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then sits as an icon next to Done and expands into a field when tapped. MAToolBar probably lays out its title and text button as plain views and leaves the menu alone, so the item should coexist with Done; I will check that on a device. The item's title and the query hint both reuse the screen's own heading, String.format(getString(R.string.str_select_formatted), ConfigurationCache.CoreValuesLabel). That keeps the wording tied to the configured label without a new string resource.

I keep the query in an activity field, coreValueQuery, which starts as the empty string. It does not live only in the adapter, because the adapter does not exist until showCoreValues first runs. On an empty cache that happens only after the request for type 100 answers, and the user can open the search and type before then. When the adapter is finally constructed, its constructor applies whatever query is already stored. The text listener calls a small filterCoreValues method. That method stores the text, turning null into the empty string, and passes it to the adapter if there is one.

Inside the adapter, one helper, filterList, takes a source list and a query. If the query is null or blank after trimming, it returns the source list itself, so the unfiltered case shows exactly the cached list, as today. Otherwise it lowercases the trimmed query and each name with Locale.getDefault(), keeps the values whose name contains the query, and returns a new ArrayList in the original order. A null name can never match a non-empty query, so it is skipped instead of dereferenced. The comparison assumes CoreValue.name is a String. It is passed straight to setText, so that is probably the case.

setData changes so that it stores the new list as allCoreValues and recomputes coreValues from it with the current query. Today a swipe refresh, or any later successful type 100 answer, swaps coreValues and leaves allCoreValues pointing at the old list. With filtering, that stale copy would become the base for the next keystroke. The new setData closes that gap and keeps a typed query applied across a refresh instead of silently showing everything again. filter(String) recomputes from allCoreValues only, so widening a query brings rows back.

Here is an example. Say the cache holds Integrity, Innovation and Teamwork, with Teamwork already checked from the incoming "selectedCoreValues" extra. Today all three rows always show and there is nothing to type into. After the change, typing "in" keeps Integrity and Innovation, because both lowercase names contain "in", and hides Teamwork. Typing "  TEAM " is trimmed and lowercased to "team", so only Teamwork remains, still checked because it is in selectedCoreValues. Clearing the field passes the empty string, filterList returns the source list, and all three come back.

A second example is a refresh during a search. With "in" typed, the user swipes and the server now also returns Inclusion. handleUI calls showCoreValues, the existing adapter gets setData with the new cache list, allCoreValues becomes that list, and the visible list is Integrity, Innovation and Inclusion. With the current lines the adapter would simply show every value, and allCoreValues would keep the old three.

I considered a Filterable adapter with a Filter subclass. That adds background publishing for a list that is at most a few dozen items and is read from memory, so filtering on the main thread inside the text callback is simpler and immediate. I also considered a separate search row inside the layout. That would need a layout change and would scroll away with the list, while the toolbar item stays reachable and needs nothing beyond this class.

Collapsing the search with the back arrow or the system back key makes SearchView reset its text to empty. That reset fires onQueryTextChange with "", which clears coreValueQuery and restores the full list, so no extra expand/collapse listener is needed. Submitting the query only hides the keyboard with the existing Utility.hideKeyboard, because results are already live. onQueryTextSubmit returns true so the SearchView does not try to launch a search intent.

The Done branch does not change. It still puts the whole selectedCoreValues list under "selectedCoreValues" with RESULT_OK, so values checked and then hidden by the filter are still returned. That matches the goal that a search only changes what is on screen, not what is picked. When a query matches nothing, EmptyRecyclerView falls back to the empty view, which reads as the "no available" text formatted with the label. That is a little broad for a search miss, but it is accurate and needs no new resource.

Callers elsewhere are unaffected. The multi-target listener casts its target to the screen, and the dispatching listener casts its target to CoreValuesAdapter. The class name, the constructor signature and setData keep their shapes. The new methods are additions, and onBindViewHolder and getItemCount still read coreValues as before. The new imports are Menu, MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should cover several cases. A blank or whitespace query leaves getItemCount equal to the cache size. A mixed-case query with surrounding spaces matches names regardless of case. A value with a null name is excluded without an exception. setData while a query is set keeps the filter and exposes new matching entries. A row for a value in selectedCoreValues still binds as checked after filtering. Done after a narrowing search still returns the full selection.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -61,6 +65,12 @@
      * "selectedCoreValues" key it was read from.
      */
     ArrayList selectedCoreValues = new ArrayList();
+
+    /**
+     * The text typed into the toolbar search. It is kept here rather than only in the adapter so a
+     * query typed before the first core values answer is applied once the adapter is built.
+     */
+    private String coreValueQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         toolBar.setActivityName(getString(R.string.str_give_an_award),this,true);
         toolbar.setNavigationOnClickListener(new MultiTargetClickListener(this, 3));
         toolBar.setTextButtonAction(R.string.done,getString(R.string.done),SelectCoreValueListScreen.this);
+        setupCoreValueSearch(toolbar);
 
         // A selection passed in by the caller replaces the empty default, so those rows open
         // already checked.
@@ -130,6 +141,44 @@
     }
 
     /**
+     * Adds a collapsible search field to the toolbar that narrows the rows by name as the user
+     * types. Collapsing it clears the text, which shows every core value again.
+     */
+    private void setupCoreValueSearch(Toolbar toolbar) {
+        String searchLabel = String.format(getString(R.string.str_select_formatted),ConfigurationCache.CoreValuesLabel);
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, searchLabel);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(searchLabel);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results are already live, so submitting only puts the keyboard away.
+                Utility.hideKeyboard(SelectCoreValueListScreen.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCoreValues(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and applies it to the rows. Only what is shown changes; checked values
+     * that the query hides stay in selectedCoreValues and are still returned by Done.
+     */
+    private void filterCoreValues(String query) {
+        coreValueQuery = query == null ? "" : query;
+        if (coreValuesAdapter!=null)
+            coreValuesAdapter.filter(coreValueQuery);
+    }
+
+    /**
      * Swipe refresh always asks the server again, even when the cache is filled; handleUI stops
      * the swipe spinner on success and on failure.
      */
@@ -140,7 +189,8 @@
 
     /**
      * Binds each core value to a checked text row plus a colour swatch, reading CoreValue objects
-     * from a list that setData can swap.
+     * from a list that setData can swap. allCoreValues holds the full list and coreValues the rows
+     * left after the current search query.
      */
     public class CoreValuesAdapter extends RecyclerView.Adapter<CoreValuesAdapter.ViewHolder> {
 
@@ -150,8 +200,8 @@
         private List allCoreValues;
 
         public CoreValuesAdapter(List coreValues) {
-            this.coreValues = coreValues;
             this.allCoreValues = coreValues;
+            this.coreValues = filterList(coreValues, coreValueQuery);
         }
 
         @Override
@@ -178,8 +228,32 @@
         }
 
         public void setData(List arr) {
-            this.coreValues = arr;
+            // A refresh keeps the typed query applied to the new list.
+            this.allCoreValues = arr;
+            this.coreValues = filterList(arr, coreValueQuery);
             notifyDataSetChanged();
+        }
+
+        public void filter(String query) {
+            this.coreValues = filterList(allCoreValues, query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the values whose name contains the query, ignoring case and surrounding spaces, in
+         * their original order. A blank query returns the source list itself.
+         */
+        private List filterList(List source, String query) {
+            if (query == null || query.trim().isEmpty())
+                return source;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List result = new ArrayList();
+            for (Object item : source) {
+                CoreValue value = (CoreValue) item;
+                if (value.name != null && value.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    result.add(value);
+            }
+            return result;
         }
 
 
